When no address is configured for the image scaling service, only some scaled image addresses still work. The width-only variant and the plain width-and-height variant come out without any server in front, so those pictures cannot load, while the main scaled variant falls back to the built-in proxy. All scaled addresses should fall back the same way. With a configured address, nothing should change.

Three builders put the "IMAGE_SCALE" base in front of an encoded image address, and only buildScaledImageUrl checks what the lookup returns. It tests the base with TextUtils.isEmpty and substitutes the built-in proxy base. buildScaleUrl and buildWidthOnlyUrl concatenate whatever getServerUrl gives them. The comment in buildScaleUrl even records that it has no fallback, so the gap is known but still open. Callers do depend on these variants: a room pop message stores a portrait requested at width 100 back into user.portrait, so a bad address there probably travels on to wherever that portrait is drawn.

Take buildWidthOnlyUrl with w 100, s 80, o 0 and an absolute http address, with an empty base. The address has already been through URLEncoder, so the result starts directly with http%3A%2F%2F and ends in &w=100&s=80&c=0&o=0 plus the t flag. That is neither the original image address nor a proxy request, so nothing can fetch it. If the lookup returns null, the string concatenation even puts the word null in front. With the fallback in place, both cases start with the built-in base, whose last characters are ?url=, followed by the same encoded address and the same parameters. buildScaleUrl at 100 by 100 goes wrong in the same way and is repaired in the same way, ending in &w=100&h=100&s=80&c=0&o=0.

I could copy the isEmpty check into the two weak builders, but that would leave three copies of the proxy address to keep in step, and an uneven copy is exactly what causes this problem. A small private getScaleBaseUrl that does the lookup and the fallback suits better, with all three builders calling it. Sending the two weak builders through buildScaledImageUrl instead is not an option: the width-only form must not carry an h parameter, and buildScaleUrl sends no t flag. Those differences are part of what the server receives, so they have to stay.

For a non-empty configured base the helper returns it untouched, so every address built today with a working configuration stays identical. buildScaledImageUrl keeps its result in all cases, because its check merely moves. The comment in buildScaleUrl has to lose its remark about the missing fallback but keep the one about the t flag. One assumption remains to be checked: the built-in proxy should accept a request without t, or without h, as the configured one presumably does.

A test should pin down each of the three builders with an empty, a null and a filled base. For the first two it should expect the built-in base in front, and for the third the configured value. It should also assert the exact parameter tail, so that no h slips into the width-only address and no t into the one from buildScaleUrl. ServiceInfoManager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -69,9 +69,8 @@
             // mixing with the proxy's query parameters.
             imageUrl = URLEncoder.encode(imageUrl, "UTF-8");
 
-            // Unlike buildScaledImageUrl, this adds no t flag and has no fallback when the
-            // configured base is empty.
-            imageUrl = ServiceInfoManager.getInstance().getServerUrl("IMAGE_SCALE") + imageUrl + "&w=" + w + "&h=" + h + "&s=" + s + "&c=0&o=" + o;
+            // Unlike buildScaledImageUrl, this adds no t flag.
+            imageUrl = getScaleBaseUrl() + imageUrl + "&w=" + w + "&h=" + h + "&s=" + s + "&c=0&o=" + o;
 
         } catch (UnsupportedEncodingException e) {
             ThrowableExtension.printStackTrace(e);
@@ -83,6 +82,19 @@
         // The same half-screen-width square as the thumbnail, but with o=1 where the other
         // builders pass 0.
         return buildScaleUrl(url, ResourceUtils.displayMetrics().widthPixels/2, ResourceUtils.displayMetrics().widthPixels/2, 80, 1);
+    }
+
+    /**
+     * The base that every scaled address starts with. It ends where the encoded image address
+     * has to follow.
+     */
+    private static String getScaleBaseUrl() {
+        String baseUrl = ServiceInfoManager.getInstance().getServerUrl("IMAGE_SCALE");
+        // A built-in proxy base is used when the configuration returns an empty value.
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
+        }
+        return baseUrl;
     }
 
     public static String buildWidthOnlyUrl(String url, int w, int s, int o) {
@@ -91,7 +103,7 @@
         try {
             imageUrl = URLEncoder.encode(imageUrl, "UTF-8");
             // Sends only a width, with no h parameter.
-            imageUrl = ServiceInfoManager.getInstance().getServerUrl("IMAGE_SCALE") + imageUrl + "&w=" + w + "&s=" + s + "&c=0&o=" + o;
+            imageUrl = getScaleBaseUrl() + imageUrl + "&w=" + w + "&s=" + s + "&c=0&o=" + o;
             if (isWebpEnabled()) {
                 imageUrl += "&t=1";
             } else {
@@ -115,12 +127,7 @@
         String imageUrl = resolveUrl(url);
         try {
             imageUrl = URLEncoder.encode(imageUrl, "UTF-8");
-            String baseUrl = ServiceInfoManager.getInstance().getServerUrl("IMAGE_SCALE");
-            // A built-in proxy base is used when the configuration returns an empty value.
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
-            }
-            StringBuilder builder = new StringBuilder(baseUrl);
+            StringBuilder builder = new StringBuilder(getScaleBaseUrl());
             builder.append(imageUrl).append("&w=").append(w).append("&h=").append(h).append("&s=").append(s).append("&c=0&o=").append(o);
             builder.append("&t=");
             if (isWebpEnabled()) {
